Storing pending edits for several occurrences at once loses transform properties. The single-occurrence call records the original value of a transform property, but both storeOccurrenceEdits forms return without storing anything and without any sign of it, so there is nothing to revert to afterwards. All three store calls should accept the same properties, transform properties included, and follow the same storing rules. Other names stay silently skipped, null keys stay skipped, and editCanBePended keeps its current answers. A null array or map passed with a transform property will then fail, as it already does for pendable properties.

The three store methods share a purpose: remember the value a property had before an edit, so that saving can wait. They do not share a rule for which properties qualify. storeOccurrenceEdit stores when editCanBePended or isATransformProperty accepts the name. Both storeOccurrenceEdits forms ask only editCanBePended and return if it says no. A transform property therefore passes in the single form and is dropped in either batch form.

The drop is silent. Nothing is thrown, logged or returned, and all three methods are void, so the call itself gives a caller no way to learn that the batch stored nothing. The loss matters later. RevertPendingEditAction checks hasPendedPropertyEdit for an occurrence and a property and then fetches the value through getOccurrenceEdit. If the batch never records the value, there is probably nothing for that path to put back.

The comment above pendableEditProperties already admits the split, since it says transform properties are stored "through storeOccurrenceEdit" only. I see no reason in the batch methods themselves for the difference. The loop that follows the check treats the property name as an opaque string and would store a transform name just as well as any other. I read this as a condition that exists in one copy and is missing from the other two, not as a deliberate restriction.

The cause is duplication. Each method carries its own copy of the all-notes switch, its own qualifying check and its own sequence of looking up the entry, creating it if absent and otherwise extending it. Extending the condition in two more places would repair today's symptom, but it would leave three copies of a rule that has already drifted once. I prefer to give the rule one home and the storing step another, and let all three public methods go through both.

The tempting shortcut is to put the transform names into the list behind editCanBePended. That would make the batch methods accept them with no other change, but editCanBePended is public and has its own meaning for callers. BOMLineNode uses it as part of a condition and NotesDialog uses it to decide whether a note edit is pending. Answering true for transform properties there would alter decisions that have nothing to do with storage, so that method has to stay as it is.

Another route is to have the batch methods call storeOccurrenceEdit once per key. It is short, but it repeats the qualifying check for every key, and it moves that check inside the loop. Today a batch call with a name that does not qualify returns before touching the array or map, so even a null collection is harmless there. With the check inside the loop, the same call would throw on a null collection. Checking once up front, then looping, keeps that outcome for names that are still refused.

So I want two private helpers. isStorableEdit takes the property name and the all-notes flag and answers whether a store method may accept the edit. addOccurrenceEdit takes a key, a name and an original value and does the actual recording. The public signatures stay untouched, which means the storeOccurrenceEdits call in NotesDialog compiles as it does now and, because it passes true for the flag, is judged under the all-notes name as before.

The all-notes flag needs care, because it is easy to misread. It only replaces the name that is checked; the edit is still stored under propertyName. That distinction has to survive the move, so isStorableEdit chooses the checked name locally and returns nothing but a boolean, while the callers keep handing the real propertyName to addOccurrenceEdit. A helper that returned the resolved name would invite someone to store under it by mistake.

The null-key rule moves into addOccurrenceEdit. In the single form it is currently part of the big condition, and in the batch forms it sits inside the loop, but the effect is the same: a null key is ignored and the remaining keys are still processed. With the test at the top of the shared step, no store method can forget it. The lookup keeps using retrieveOccurrenceEditForOcc, which gives back either the entry for the occurrence or null, and that null is what separates creating an entry from extending one.

Take a batch call with keys "A", null and "B", the original value "v1", the flag false, and one of the four transform property names. Under the present lines editCanBePended refuses the name and the method returns, so neither "A" nor "B" receives anything. Under the new lines isStorableEdit accepts it through isATransformProperty, the loop records "v1" for "A", ignores the null and records "v1" for "B". The map form behaves alike, except that each occurrence receives its own map value: with "A" mapped to "v1" and "B" to "v2", each keeps its own.

For contrast, the same array with "bl_quantity" gives the same result before and after: it is in the pendable list, both keys are handled, and an occurrence that already has an entry has the property passed to addPendedOccurrenceEdit on that entry. A name in neither group, say "some_other_name" with the flag false, is refused in all three methods both before and after. The same unknown name with the flag true is accepted in every case, because only "bl_all_notes" is checked.

One consequence is worth stating openly. A batch call with a transform name and a null array or null map returns quietly today, because it never reaches the loop. Once the name is accepted, the loop runs and the null collection throws, exactly as it already does for a pendable property. I think that is the right outcome, since a special case for transform names would recreate the inconsistency I am removing. Whether any caller really passes null there still has to be checked, though it seems unlikely.

The comments need to follow the behaviour. The one above the pendable list must stop saying that transform properties go only through the single form. The one in the array method should say that the check happens once for the batch and that a null array throws only when the property qualifies. The remark that each map value belongs to its own occurrence remains true and should stay next to the loop it explains.

A test should store a transform property through each of the three methods and confirm through hasPendedPropertyEdit and getOccurrenceEdit that all three leave the same value behind, with different values per key in the map form. It should also pin what must not move: editCanBePended still refuses transform names, an unknown name stores nothing, a null key among valid ones is skipped, and an all-notes edit is found under the name passed in. Since the stored edits are static, each case should begin with clearAllStoredOccurrenceEdits so that one case cannot satisfy another.

@@ -39,8 +39,8 @@
     public static final String OCCURRENCE_KEY = "bl_occurrence";
     public static final String STATUS_PROPERTY = "bl_pending_edit_status";
     /**
-     * Only edits of these properties are stored, plus the transform properties through storeOccurrenceEdit;
-     * storeOccurrenceEdit and storeOccurrenceEdits skip any other name without error.
+     * Edits of these properties and of the transform properties are stored, one at a time or in a
+     * batch; storeOccurrenceEdit and storeOccurrenceEdits skip any other name without error.
      */
     private static final String[] pendableEditProperties =
     { "bl_occurrence_name", "bl_occ_type", "bl_quantity", "bl_sequence_no", "bl_all_notes", "bl_variant_condition",
@@ -259,29 +259,10 @@
     */
     public static void storeOccurrenceEdit(final String occurrenceKey, final String propertyName, final String originalValue, boolean isAllNotesEdit)
     {
-        // The all-notes flag only changes which name is checked for pendability; the edit is still
-        // stored under propertyName.
-        String pendEdit = propertyName;
-        if(isAllNotesEdit)
-        {
-            pendEdit = ALL_NOTES;
-        }
-        
         // Properties that are neither pendable nor transform properties, and a null key, are ignored silently.
-        if( (editCanBePended(pendEdit) || isATransformProperty(pendEdit)) && occurrenceKey != null)
-        {
-            BOMLineOccurrenceEdit occEdit = retrieveOccurrenceEditForOcc(occurrenceKey);
-            if(occEdit == null)
-            {
-                // The first edit for an occurrence creates its entry; later edits are added to
-                // that entry.
-                occEdit = new BOMLineOccurrenceEdit(propertyName, originalValue);
-                occurrenceEditMap.put(occurrenceKey, occEdit);
-            }
-            else
-            {
-                occEdit.addPendedOccurrenceEdit(propertyName, originalValue);
-            }
+        if(isStorableEdit(propertyName, isAllNotesEdit))
+        {
+            addOccurrenceEdit(occurrenceKey, propertyName, originalValue);
         }
     }
     
@@ -297,32 +278,14 @@
     public static void storeOccurrenceEdits(final String[] occurrenceKeys, final String propertyName, 
             final String originalValue, boolean isAllNotesEdit)
     {
-        String pendEdit = propertyName;
-        if(isAllNotesEdit)
-        {
-            pendEdit = ALL_NOTES;
-        }
-        
-        // Pendability is checked once for the whole batch. A null array throws; null keys inside
-        // it are skipped.
-        if(!editCanBePended(pendEdit))
+        // The property is checked once for the whole batch. If it can be stored, a null array
+        // throws; null keys inside the array are skipped.
+        if(!isStorableEdit(propertyName, isAllNotesEdit))
             return;
 
         for(String occKey : occurrenceKeys)
         {
-            if(occKey != null)
-            {
-                BOMLineOccurrenceEdit occEdit = retrieveOccurrenceEditForOcc(occKey);
-                if(occEdit == null)
-                {
-                    occEdit = new BOMLineOccurrenceEdit(propertyName, originalValue);
-                    occurrenceEditMap.put(occKey, occEdit);
-                }
-                else
-                {
-                    occEdit.addPendedOccurrenceEdit(propertyName, originalValue);
-                }
-            }
+            addOccurrenceEdit(occKey, propertyName, originalValue);
         }
     }
     
@@ -337,33 +300,36 @@
     */
     public static void storeOccurrenceEdits(final Map<String, String> map, final String propertyName, boolean isAllNotesEdit)
     {
-        String pendEdit = propertyName;
-        if(isAllNotesEdit)
-        {
-            pendEdit = ALL_NOTES;
-        }
-        
-        if(!editCanBePended(pendEdit))
+        if(!isStorableEdit(propertyName, isAllNotesEdit))
             return;
 
         // Each map value is the original value for its own occurrence, unlike the array form,
         // which applies one value to all.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String occKey = entry.getKey();
-            if(occKey != null)
-            {
-                BOMLineOccurrenceEdit occEdit = retrieveOccurrenceEditForOcc(occKey);
-                String originalValue = entry.getValue();
-                if(occEdit == null)
-                {
-                    occEdit = new BOMLineOccurrenceEdit(propertyName, originalValue);
-                    occurrenceEditMap.put(occKey, occEdit);
-                }
-                else
-                {
-                    occEdit.addPendedOccurrenceEdit(propertyName, originalValue);
-                }
-            }
+            addOccurrenceEdit(entry.getKey(), propertyName, entry.getValue());
+        }
+    }
+    
+    /**
+     *  Record the original value of a property for one occurrence. All store methods end here,
+     *  after isStorableEdit has accepted the property. A null occurrence key is skipped.
+     */
+    private static void addOccurrenceEdit(final String occurrenceKey, final String propertyName, final String originalValue)
+    {
+        if(occurrenceKey == null)
+            return;
+
+        BOMLineOccurrenceEdit occEdit = retrieveOccurrenceEditForOcc(occurrenceKey);
+        if(occEdit == null)
+        {
+            // The first edit for an occurrence creates its entry; later edits are added to
+            // that entry.
+            occEdit = new BOMLineOccurrenceEdit(propertyName, originalValue);
+            occurrenceEditMap.put(occurrenceKey, occEdit);
+        }
+        else
+        {
+            occEdit.addPendedOccurrenceEdit(propertyName, originalValue);
         }
     }
     
@@ -595,6 +561,18 @@
         return xformPropertiesList.contains(propertyName); 
     }
 
+    /**
+     *	Tells whether the store methods accept an edit of the property: it must be pendable or a
+     *	transform property.
+    */
+    private static boolean isStorableEdit(final String propertyName, boolean isAllNotesEdit)
+    {
+        // The all-notes flag only changes which name is checked; the edit is still stored under
+        // propertyName.
+        final String checkedName = isAllNotesEdit ? ALL_NOTES : propertyName;
+        return editCanBePended(checkedName) || isATransformProperty(checkedName);
+    }
+
     /** 
      *	Method to update transformation properties with new data.
 	 *
